The province/city bottom sheet ignores the province a caller passes to setSelectProvince. When the provinces arrive, no row on the left is selected and no city list is built from them, so someone who has already picked a province sees an unselected list. The right list may also still hold an earlier province's cities. They have to find and tap their province again, often far down the list. When a preselected province matches a loaded one, it should open selected, with its cities and previous city choices showing, and its row scrolled to the top of the left list.

Today setSetoutData refills mData, resets mCityProvinceId, hands mData to mProvinceAdapter and shows the dialog. mSelectProvince plays no part in it. setSelectProvince stores that field next to mSelectCityList, but only mSelectCityList is ever read, inside ProvinceAdapter.fillData, and fillData only builds a city list for a row whose getSelect() is true. Fresh provinces from the presenter are probably all unselected, so nothing is selected after loading. No city list is built from the new data, and the preselected cities never show until the user taps the right province by hand.

There is a second loose end. The fields move and mIndex, and the RecyclerViewListener that reads them, exist to bring a row to the top of the province list. Nothing sets move to true, so that listener never does anything. It is the second half of a scroll-to-top whose first half was never written, and the missing preselection is exactly the case that needs it.

The outcome I want has three parts. When setSetoutData runs and mSelectProvince matches a loaded province by id, that row is the only selected one. The city list on the right is built from it, with mSelectCityList applied. The row is moved to the top of the left list. When there is no preselection, or its id matches no loaded province, behaviour stays exactly as now, and the adapter gets mData itself.

For the selection I reuse onCheckProvinceSelected, the same helper the tap listener uses. It returns copies with only the matching id selected, so a preselected dialog ends up in the same state as a tapped one. I avoid setting the flag on the objects in mData. That would leave a selected flag in the shared list that later taps never clear, because the tap path builds its selection from mData's objects. A small private lookup finds the index in mData whose id equals mSelectProvince.id. It returns -1 for a null province, a null id or no match, and -1 sends setSetoutData down the old path.

The city list needs no new code path. Once the selected row is bound, fillData sees getSelect() true and a province id different from mCityProvinceId, which setSetoutData has just reset to null. It builds the '全部' row plus the province's children and applies mSelectCityList. If the row is bound in the first layout, the cities show at once. If it lies further down, the scroll brings it into view and binds it, and the cities show then. Getting the row on screen is therefore what drives the right list as well, and that is one more reason the scroll matters.

For the scroll I add the missing first stage as a private moveToPosition(index) method. It ignores an index outside the adapter's item count. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and returns if the first is RecyclerView.NO_POSITION, since a list that has not been laid out has no children to measure. A row at or above the first visible one is handled by scrollToPosition alone, because LinearLayoutManager aligns a row that comes from above with the top edge. A visible row is moved up by its child's getTop(), with the same child-index arithmetic and child-count bound the listener already uses. A row below the last visible one gets mIndex and move set before scrollToPosition. RecyclerView then reports onScrolled after the layout that brings the row in, and the existing listener scrolls by the row's top offset and clears move.

I considered a single scrollToPositionWithOffset(index, 0) on the layout manager. It would work too, but it leaves the move/mIndex machinery dead beside it and gives the file two ways of doing one thing. Filling in the missing half keeps one path. I also avoid smoothScrollToPosition for the far case. During a smooth scroll the listener's onScrolled branch would fire on the first frame, while the target row is usually not yet a child. Since onScrolled clears move before its bounds check, the request would be lost. With a plain scrollToPosition, onScrolled comes after the jump, when the row exists.

Timing matters. dialog.show() does not lay the window out synchronously, so calling moveToPosition straight after it would read NO_POSITION and do nothing. I post the call to rvProvince after show(). Posting to a view that is not yet attached queues the action until attachment, and it then runs after that first traversal, so the positions are real by the time it executes. The index is captured in a final local for the anonymous Runnable, in the anonymous-class style the file already uses.

Take 30 provinces, 10 rows visible, and a preselected province at index 20. Today setSetoutData shows all 30 unselected and the right list keeps whatever it held. With the change, mProvinceAdapter gets copies with only index 20 selected, and the dialog shows. The posted moveToPosition(20) sees first 0 and last 9, sets mIndex to 20 and move to true, and calls scrollToPosition(20). The layout puts row 20 at the bottom edge and binds it, so fillData builds the cities with mSelectCityList applied. If first visible is now 11, onScrolled computes n = 9 and scrolls by that child's top, say 540 px, leaving row 20 at the top.

With the preselected province at index 4 and rows 0 to 9 visible, row 4 is bound in the first layout, so its cities show straight away. The posted call takes the middle branch and scrolls by the top of child 4, and no listener step is needed. At index 0 the first branch calls scrollToPosition(0), which changes nothing. Near the end of the list, scrollBy stops at the last row, so the row sits as high as the list allows. That is the same limit the listener already lives with.

Callers call setSelectProvince with their presenter's selection and then show(), and show() fetches again. Every reopening therefore reapplies the caller's current preselection, which is what they expect. Passing null still clears both fields and gives the old unselected list. Because the fallback path passes mData itself, a caller's clearData still reaches the adapter's list as before. On the preselected path the adapter holds copies, just as it does after any tap, so nothing new arises there. The confirm listener reads mProvinceAdapter.getData(), so the preselected copy is what it returns if the user confirms without touching anything. Its children reference is shared with mData, as onCheckProvinceSelected already does.

Comments need to follow. The header says setSetoutData fills the list and shows the dialog, and should now mention the preselected row. The setSelectProvince doc should say when mSelectProvince takes effect. The mIndex doc should name who sets it, and the setSetoutData doc must stop saying the adapter always receives mData.

A test should pin down three cases. A preselected id beyond the visible rows ends up as the only selected row, at the top, with its preselected cities marked. A preselected id not in the data leaves every row unselected and the adapter holding mData. A null preselection behaves exactly as today. It should also check that a matched province with null children still fails the way fillData already does, since that precondition is unchanged.

@@ -4,7 +4,9 @@
  * the selected province, led by a '全部' (all) row. builder() must run first, because it inflates
  * the view and creates the adapters and the dialog that the setters, setSetoutData and dismiss()
  * use. show() only sends a request; setSetoutData receives the provinces, fills the left list and
- * shows the dialog. Confirm passes the chosen province and cities to OnSheetItemClickListener.
+ * shows the dialog. A province given to setSelectProvince that matches a loaded one by id is
+ * selected and brought to the top of the left list, which also shows its cities. Confirm passes
+ * the chosen province and cities to OnSheetItemClickListener.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -52,8 +54,8 @@
     // 记录目标项位置
     private boolean move = false;
     /**
-     * Adapter position of the province row to bring to the top; RecyclerViewListener reads it only
-     * while move is true.
+     * Adapter position of the province row to bring to the top; moveToPosition sets it and
+     * RecyclerViewListener reads it only while move is true.
      */
     private int mIndex = 0;
     private View mView;
@@ -61,6 +63,10 @@
     private OnSheetItemClickListener mListener = null;
 
     //城镇集合
+    /**
+     * Province from setSelectProvince; setSetoutData selects the loaded province with the same id
+     * and brings its row to the top of the left list.
+     */
     private Province mSelectProvince = null;
     /**
      * Cities from setSelectProvince; when non-null, ProvinceAdapter marks as selected only the
@@ -166,6 +172,37 @@
         recyclerView.setAdapter(mCityAdapter);
 
         mCityAdapter.setOnItemChildClickListener(new onCityItemClickListener());
+    }
+
+    /**
+     * First stage of a scroll-to-top for the province row at adapter position index. A row at or
+     * above the first visible one is brought to the top by scrollToPosition alone, and a visible
+     * row is moved up by its child's top offset. A row below the last visible one is scrolled into
+     * view first, and move and mIndex let RecyclerViewListener finish the move. Does nothing until
+     * the list has been laid out.
+     */
+    private void moveToPosition(int index) {
+        if (index < 0 || index >= mProvinceAdapter.getItemCount()) {
+            return;
+        }
+        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index <= firstItem) {
+            rvProvince.scrollToPosition(index);
+        } else if (index <= lastItem) {
+            int n = index - firstItem;
+            if (n < rvProvince.getChildCount()) {
+                int top = rvProvince.getChildAt(n).getTop();
+                rvProvince.scrollBy(0, top);
+            }
+        } else {
+            mIndex = index;
+            move = true;
+            rvProvince.scrollToPosition(index);
+        }
     }
 
     /**
@@ -300,8 +337,9 @@
     }
 
     /**
-     * Passing null clears both preselection fields. mSelectCityList takes effect the next time a
-     * city list is built, which happens after setSetoutData or a tap on another province.
+     * Passing null clears both preselection fields. mSelectProvince takes effect in the next
+     * setSetoutData, which selects its row. mSelectCityList takes effect the next time a city list
+     * is built, which happens after setSetoutData or a tap on another province.
      */
     public void setSelectProvince(Province province) {
         mSelectProvince = null;
@@ -484,8 +522,10 @@
 
     /**
      * Refills mData in place and resets mCityProvinceId so the selected province's city list is
-     * rebuilt from the new data, then shows the dialog. The province adapter receives mData
-     * itself, not a copy.
+     * rebuilt from the new data, then shows the dialog. When mSelectProvince matches a loaded
+     * province by id, the province adapter receives copies with only that row selected, and the
+     * row is brought to the top once the dialog is laid out. Otherwise the province adapter
+     * receives mData itself, not a copy.
      */
     @Override
     public void setSetoutData(List<Province> list) {
@@ -494,8 +534,37 @@
         }
         mData.addAll(list);
         mCityProvinceId = null;
-        mProvinceAdapter.setData(mData);
+        final int selectIndex = findProvinceIndex(mSelectProvince);
+        if (selectIndex < 0) {
+            mProvinceAdapter.setData(mData);
+            dialog.show();
+            return;
+        }
+        mProvinceAdapter.setData(onCheckProvinceSelected(mData.get(selectIndex)));
         dialog.show();
+        // The list has no laid-out rows until the dialog's first layout pass.
+        rvProvince.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToPosition(selectIndex);
+            }
+        });
+    }
+
+    /**
+     * Position in mData of the province with the same id, or -1 when province or its id is null
+     * or no loaded province matches.
+     */
+    private int findProvinceIndex(Province province) {
+        if (province == null || province.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (province.id.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
